Our screen-sized dialogs always dim what lies behind them by the screen's width divided by its height, and nothing lets a dialog choose its own dim. A dialog that wants a light veil, a darker one or none at all cannot get it, and the shade cannot change while the dialog is open. In landscape the ratio exceeds 1, which is outside the range a dim amount may take. Subclasses should be able to pick their dim, callers should be able to set or reset it at any time, and every value used should stay within 0 to 1.

Today onCreate takes the window's attributes and sets size, flags, gravity and animation. It sets lp.dimAmount to screenSize.x * 1.0f / screenSize.y. Subclasses can override getGravity, getDialogAnimStyle and getDialogWidthHeight. They have no hook for the dim amount. The ratio is fixed the moment onCreate runs, and no later call touches it.

That gives two problems. The first is the lack of choice. A success dialog and a picker probably want different shades, but both get the same screen-dependent number. A caller could reach into getWindow() and set the dim itself, but onCreate runs on first show and overwrites whatever was set earlier. So the only reliable route is to repeat the window code after the dialog appears.

The second problem is the range. Window dim amounts run from 0 for no dimming to 1 for fully opaque. On a 1080x1920 portrait screen the ratio is 0.5625, which is fine. When the dialog is built in landscape, screenSize is measured as 1920x1080 and the ratio becomes about 1.78. That value goes into the window unchecked.

I want to follow the pattern the class already uses. The default should come from an overridable protected method, getDimAmount(). It returns exactly today's ratio, so subclasses that never override it keep their portrait behaviour. The comment with the 1080x1920 example moves into this method, because that is now where the number comes from. For callers who want to change the dim from outside, or while the dialog is showing, I add a public setDimAmount(float). I also add resetDimAmount() to drop that choice and return to what getDimAmount() gives. The setter's value is kept in a nullable Float field, so "nothing set" and "set to 0" stay distinct.

One alternative is a constructor parameter for the dim. That would mean a new constructor and would not let anyone change the value after creation. Another is a plain protected field that subclasses assign. That gives no clear moment to re-apply the value to a live window, and it would not clamp anything. A hook plus a setter matches how gravity and animation already work and still covers runtime changes.

Clamping happens in one private helper, clampDimAmount, which bounds the value to 0 through 1. The setter clamps when it stores its value. The value from getDimAmount() is clamped when it is resolved, so a subclass override that returns something like 2 or -0.5 is also kept in range. onCreate no longer computes the ratio inline. It assigns the resolved value, and the resolved value prefers the stored override and otherwise uses the clamped hook. The annotation library is already imported for LayoutRes and StyleRes, so I add its FloatRange import and annotate the setter's parameter. That lets lint flag an out-of-range literal while the clamp handles the rest at runtime.

Applying the value goes through a small applyDimAmount helper. It does the same getAttributes, change and setAttributes steps that onCreate does, with the same null check on the window. It also runs when the dialog has not been created yet, which I think is harmless. The dialog window probably exists from construction, so the call just stores the dim in attributes that onCreate later reads and rewrites. When onCreate runs it resolves the dim again from the stored override, so a value set before the first show survives. A value set while showing takes effect straight away through setAttributes. A value set on a dismissed dialog is already on the window when it is shown again. That matters because onCreate probably runs only once per dialog and would not apply it a second time.

Here is what changes in numbers. With no override on a 1080x1920 screen, the old line gives 0.5625 and the new path gives getDimAmount() = 0.5625, clamped to 0.5625. There is no change. With no override on a 1920x1080 screen, the old line gives about 1.7777778. The new path clamps that to 1.0, which is the one default that changes, and on purpose. setDimAmount(0.3f) stores 0.3 and puts 0.3 on the window. setDimAmount(1.5f) stores 1.0. setDimAmount(0f) stores 0. Because the field is a Float rather than a float-with-sentinel, 0 is a real choice and does not fall back to the default. resetDimAmount() clears the field, and a later show or reset puts getDimAmount() back on the window.

I leave lp.flags untouched. Its comment already says it replaces the window flags with FLAG_LAYOUT_IN_SCREEN alone, and changing that is outside this task. Whether the dim actually draws probably depends on the dialog theme setting the dim-behind flag when the content is installed. That part is the same today, so the new values reach the screen exactly as the old ratio did. Gravity, size, animation and the content layout parameters stay as they are.

Other comments need updating. The class header lists the methods subclasses may override, and it must now name getDimAmount and mention the public setter. The comment in initMomoBaseDialog says onCreate and getDialogWidthHeight read the measured size later. getDimAmount reads it too now, so that sentence gains the new name. The onCreate comment that described the ratio is replaced by one that says where the dim comes from and that it stays within 0..1.

For callers nothing breaks. The subclasses we have override getGravity, getDialogWidthHeight, getDialogLayoutID and onViewCreated. None of those signatures move, and the constructor is unchanged. The new names are additions. I am assuming no subclass already declares a getDimAmount or setDimAmount of its own. That is probably so, but it still has to be checked before merging.

A test should pin down a few cases. The default dim in portrait must equal width divided by height. In landscape the default must be exactly 1. setDimAmount must clamp values on both sides, and an explicit 0 must be kept rather than treated as unset. A subclass override returning above 1 must be clamped in onCreate. After resetDimAmount the window must carry the hook's value again. Finally, a value set before show must still be present after onCreate has run.

@@ -2,7 +2,8 @@
  * Base for title-less dialogs sized from the screen. The constructor measures the display.
  * onCreate then makes the window screen-sized with a transparent background, inflates the subclass
  * layout, sizes it by getDialogWidthHeight and hands its root view to onViewCreated. Subclasses
- * may override getGravity, getDialogAnimStyle and getDialogWidthHeight.
+ * may override getGravity, getDialogAnimStyle, getDimAmount and getDialogWidthHeight. Callers may
+ * change the background dim at any time with setDimAmount and undo that with resetDimAmount.
  */
 package com.belroria.app.base;
 
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.support.annotation.FloatRange;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.StyleRes;
@@ -27,6 +29,9 @@
 
     /* 屏幕尺寸 */
     protected Point screenSize;
+
+    /* 由 setDimAmount 指定的背景变暗程度，为 null 时使用 getDimAmount 的值 */
+    private Float dimAmountOverride;
 
     /**
      * 对话框的布局文件 ID
@@ -52,7 +57,8 @@
     }
 
     private void initMomoBaseDialog(Context context) {
-        // Measured once at construction; onCreate and getDialogWidthHeight read this size later.
+        // Measured once at construction; onCreate, getDimAmount and getDialogWidthHeight read this
+        // size later.
         screenSize = new Point();
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         windowManager.getDefaultDisplay().getSize(screenSize);
@@ -70,6 +76,53 @@
         return 0;
     }
 
+    /**
+     * 对话框背后变暗的程度，0 为不变暗，1 为全黑。默认为屏幕宽高之比，子类可重写本方法
+     * @return 0 到 1 之间的值，超出范围的值会被截断
+     */
+    protected float getDimAmount() {
+        // The default is the screen's width/height ratio; for example, 1080x1920 gives 0.5625.
+        return screenSize.x * 1.0f / screenSize.y;
+    }
+
+    /**
+     * 设置对话框背后变暗的程度，优先于 getDimAmount。对话框显示时立即生效
+     * @param dimAmount 0 到 1 之间的值，超出范围的值会被截断
+     */
+    public void setDimAmount(@FloatRange(from = 0.0, to = 1.0) float dimAmount) {
+        dimAmountOverride = clampDimAmount(dimAmount);
+        applyDimAmount();
+    }
+
+    /**
+     * 取消 setDimAmount 的设置，恢复为 getDimAmount 的值
+     */
+    public void resetDimAmount() {
+        dimAmountOverride = null;
+        applyDimAmount();
+    }
+
+    private float resolveDimAmount() {
+        if (dimAmountOverride != null) {
+            return dimAmountOverride;
+        }
+        return clampDimAmount(getDimAmount());
+    }
+
+    private void applyDimAmount() {
+        Window window = getWindow();
+        if (window != null) {
+            WindowManager.LayoutParams lp = window.getAttributes();
+            lp.dimAmount = resolveDimAmount();
+            window.setAttributes(lp);
+        }
+    }
+
+    private static float clampDimAmount(float dimAmount) {
+        // A landscape screen makes the width/height ratio exceed 1, which a window cannot use.
+        return Math.max(0f, Math.min(1f, dimAmount));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,9 +137,8 @@
             lp.height = screenSize.y;
             // Assignment replaces whatever flags the window had with FLAG_LAYOUT_IN_SCREEN alone.
             lp.flags = WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN;
-            // The dim amount is the screen's width/height ratio; for example, 1080x1920 gives
-            // 0.5625.
-            lp.dimAmount = screenSize.x * 1.0f / screenSize.y;
+            // The dim amount comes from setDimAmount, or else getDimAmount, kept within 0..1.
+            lp.dimAmount = resolveDimAmount();
             lp.gravity = getGravity();
             lp.windowAnimations = getDialogAnimStyle();
             window.setAttributes(lp);
